Reloading config.yml or locations.yml swaps in a brand-new configuration object. Classes that picked up the object earlier, such as the static fields in Config and Locations, keep reading and saving stale data. This already happens during startup. Separately, asking for locations.yml before it was ever loaded can return nothing once config.yml is loaded. Reloads should reach every holder, and the getter should always load locations.yml.

Today `reloadConfigyml` and `reloadLocationsyml` always call `YamlConfiguration.loadConfiguration(...)`, which builds a fresh `FileConfiguration` and overwrites the static field. Config and Locations take the object once, through the getters, into their own static fields. The comment in `onEnable` admits the consequence: the explicit reloads there produce new objects, while classes that already hold the earlier one keep it. The plugin's `cfg` and Config's copy are therefore two different objects right after startup. Edits through one are invisible to the other, and each save can overwrite the other's changes. Any later reload also never reaches Config or Locations, which defeats the purpose of a reload.

The cleanest cure is to make the shared object permanent. The first call creates it with `loadConfiguration` as now. Every later call refreshes that same instance in place. I do not want to push new objects into Config and Locations from here, because that would mean touching their fields from this class and keeping a list of holders. Refreshing in place keeps the getters' contract ("the shared object") true. To refresh, I use a small private helper. It clears all top-level keys with `set(key, null)`, so keys deleted from the file do not linger, and then calls `load(file)`. `getKeys(false)` returns a new set, so clearing while iterating is safe. Defaults live in the separate defaults section, so they survive, and the `addDefault` calls afterwards re-register them harmlessly.

On errors, a missing file raises `FileNotFoundException`, which is an `IOException`. Invalid YAML raises `InvalidConfigurationException`, which needs a new import. In both cases the object stays cleared, and the existing copy-defaults-and-save step writes the defaults back. That matches what `loadConfiguration` did before, since it also returned an empty configuration on failure. The error swallowing keeps the file's empty-catch style.

The second defect sits in `getLocationsyml`. It tests `cfgFile == null`, which is the config's file, not `locationsFile`. SpawnCommand and EventCommand read Config while commands are registered, so config.yml is loaded before anything else. Once that has happened, a first call to `getLocationsyml` before locations.yml was loaded returns null. Locations only escapes this because its `file` initialiser happens to run first. Testing `locationsFile` fixes it. The `onEnable` comment has to change too, because the reloads no longer create new objects.

Take config.yml with `Chat.Prefix: "&8[&cX&8]"` and an extra key `Old: 1`. At startup, Config grabs object A. Under the present lines, `onEnable` then installs object B: `Config.cfg == YxnsPlugin.getConfigyml()` is false. If the file is later edited to drop `Old` and reloaded, only B changes. Under the new lines the comparison is true, and after that reload the one shared object no longer contains `Old`. A test should pin down exactly this: object identity across reloads, removed keys disappearing, and `getLocationsyml()` returning non-null when config.yml was loaded first.

@@ -32,6 +32,7 @@
 import me.talrovia.yxns.yxns.YxnsUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -43,8 +44,8 @@
 		registerCommands();
 		registerTabCompleters();
 		registerEvents();
-		// These calls load each file into a new object; classes that already took the earlier
-		// object through the getters keep using that one.
+		// These calls reload each file into the object that the getters already handed out, so
+		// classes holding it see the current contents.
 		reloadConfigyml();
 		reloadLocationsyml();
 
@@ -97,13 +98,26 @@
 	private static FileConfiguration cfg = null;
     private static File cfgFile = null;
     
+    // Replaces the contents of an existing object with the file's current contents, dropping
+    // keys that are no longer in the file.
+    private static void reloadInto(FileConfiguration conf, File file) {
+        for (String key : conf.getKeys(false)) {
+            conf.set(key, null);
+        }
+        try {
+            conf.load(file);
+        } catch (IOException | InvalidConfigurationException e) {}
+    }
+    
     public static void reloadConfigyml() {
         // Only the first call fixes the file path, which is relative to the server's working
-        // directory; later calls reuse it and just reload the contents.
+        // directory, and creates the shared object; later calls reload into that same object.
         if (cfg == null) {
             cfgFile = new File("plugins/Yxns", "config.yml");
+            cfg = YamlConfiguration.loadConfiguration(cfgFile);
+        } else {
+            reloadInto(cfg, cfgFile);
         }
-        cfg = YamlConfiguration.loadConfiguration(cfgFile);
 
         cfg.addDefault("Chat.Prefix", "&8[&aYxns&8]");
         cfg.addDefault("Chat.Color", "&a");
@@ -141,8 +155,10 @@
     public static void reloadLocationsyml() {
         if (locations == null) {
             locationsFile = new File("plugins/Yxns", "locations.yml");
+            locations = YamlConfiguration.loadConfiguration(locationsFile);
+        } else {
+            reloadInto(locations, locationsFile);
         }
-        locations = YamlConfiguration.loadConfiguration(locationsFile);
         
         // No defaults are added for this file, so the save writes back what was loaded and creates
         // the file if it is absent.
@@ -153,7 +169,7 @@
     }
 
     public static FileConfiguration getLocationsyml() {
-        if (cfgFile == null) {
+        if (locationsFile == null) {
             reloadLocationsyml();
         }
         return locations;
